The head size factor claims to report kilobytes, but it measures the head by counting characters, so any character outside plain ASCII is treated as one byte. Pages whose head holds accented titles, non-Latin descriptions or emoji get a head size well below what the page actually transfers. A head of 1024 Chinese characters reads as 1.0 kilobytes instead of 3.0. The factor should measure the head's size in bytes as UTF-8 encodes it, so that results in different languages can be compared fairly. Its documentation text should say that this is what it measures.

Today the loop in process takes each result's rendered HTML, pulls out the head with WebPageUtil.parseHeadTag, and stores head.length() divided by 1024.0. The comments say this outright: the length counts characters, so each character adds 1 whatever its encoded size. The class header also hedges and says the result is kilobytes only when each character counts as one byte. The factor is set up as SIZE with FactorUnits.KILOBYTES, and setUnits("kilobytes") is used. A Java String length counts UTF-16 code units, not bytes, so the stored number is a character count scaled by 1024. It is not a size.

The gap matters most for exactly the pages where the head text is not English. A title like "Café" is four characters but five bytes in UTF-8. Cyrillic and Greek letters take two bytes each. Most CJK characters take three, and an emoji is two code units but four bytes. A head made of 1024 Chinese characters is stored as 1024 / 1024.0 = 1.0 today, while the bytes on the wire are 3072, which should give 3.0. Because the factor is marked inversely proportional and correlated with rankings, this skews comparisons between results in different scripts, not just the absolute numbers.

I am choosing UTF-8 as the encoding to measure against. The code has no per-page charset in hand here; it only gets the rendered string. UTF-8 is what the web overwhelmingly serves, and it is the natural meaning of "bytes of this text" for a String. Guessing the page's declared charset would need parsing the meta tag and would bring in a dependency on WebPageUtil behaviour that this plugin does not use today, so I am not going down that path.

The obvious way is head.getBytes(StandardCharsets.UTF_8).length. However, this plugin deliberately reads the rendered HTML with scripts included, so the head can be large. Encoding it just to read the array length copies the whole head into a byte array per result. Instead I am adding a small counting helper, utf8Length, which walks the chars once and adds the UTF-8 width of each. Below U+0080 a char adds 1 and below U+0800 it adds 2. A high surrogate followed by a low surrogate adds 4 for the pair, and the index skips the low half. Any other char that is not a surrogate adds 3. It needs no new import and allocates nothing. It is package-private and static, so a test in the same package can call it directly.

The edge case worth care is an unpaired surrogate. getBytes with UTF-8 writes a single replacement byte for a lone surrogate, so the helper counts such a char as 1. That way the helper agrees with what the standard encoder would produce, and a test can compare the two on tricky strings. The helper returns a long, and the loop keeps the value in a long, so a very large head of three-byte characters cannot overflow an int when multiplied out. The division by 1024.0 stays floating-point exactly as before.

Behaviour for a missing head does not change: a null from parseHeadTag still stores 0.0. For pure ASCII heads nothing changes either, since every char is one byte. A head of 3072 ASCII characters still gives 3.0 and one of 512 gives 0.5. The abort check and the catch that logs errors are untouched.

Other parts of the file have to follow. The comment above the count currently states that each character adds 1 whatever its encoded size, and that is now false, so it gets rewritten to describe byte counting with the 2, 3 and 4 byte cases. The division comment mentions 3072 and 512 characters; those become bytes. The class header's hedge about each character counting as one byte gets replaced by a plain statement that the value is UTF-8 encoded bytes divided by 1024. The documentation string passed to setDocumentation gains "(UTF-8 encoded bytes)" so that users reading the factor description know what is measured. That text change is visible to users, which is intended. The key, code, display name and stored type all stay as they are.

To pin this down, a test should call utf8Length on "", on plain ASCII, on "Café" expecting 5, on a three-byte character expecting 3, and on a surrogate pair expecting 4. It should also cover a lone high surrogate and a lone low surrogate, each expecting 1. For a range of strings it should assert equality with getBytes(StandardCharsets.UTF_8).length. At the plugin level, a result whose head is "<title>Café</title>" used to store 19 / 1024.0 = 0.0185546875 and should now store 20 / 1024.0 = 0.01953125.

I am keeping the scope to the measurement itself. I am not restructuring the try block around the loop or changing how failures are logged. The aim is only to make the number stored under getKey() mean what its units already claim.

@@ -1,7 +1,8 @@
 /*
- * Measures the head section of each search result's rendered HTML and stores its length divided by
- * 1024 as a Double under this plugin's key, giving kilobytes when each character counts as one
- * byte. It is the only plugin here that stores a fractional number rather than a 0 or 1 flag, and
+ * Measures the head section of each search result's rendered HTML and stores its size in UTF-8
+ * encoded bytes divided by 1024 as a Double under this plugin's key, giving kilobytes. Characters
+ * outside ASCII count with their encoded width (2, 3 or 4 bytes), not as 1 each.
+ * It is the only plugin here that stores a fractional number rather than a 0 or 1 flag, and
  * it marks the factor as inversely proportional. The constructor sets metadata and calls init().
  * process walks the shared result list and checks the shared abort flag before each result.
  */
@@ -39,7 +40,7 @@
         setZone("web page head tag");
         setUnitType(3);
         setInverselyProportional(true);
-        setDocumentation("This factor correlates the size in kilobytes of head tag content (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the size in kilobytes (UTF-8 encoded bytes) of head tag content (in the HTML source) with rankings.");
         setBetterDescription("This factor does not involve any match counts.");
         init();
     }
@@ -58,12 +59,12 @@
                 String html = r.getWebPage().getRenderedHtml();
                 String head = WebPageUtil.parseHeadTag(html);
                 // A missing head (null from parseHeadTag) is stored as 0.0 rather than skipped.
-                // The length counts characters, so each character adds 1 whatever its encoded
-                // size.
-                Integer count = head == null ? 0 : head.length();
-                // Dividing by 1024.0 forces floating-point division: 3072 characters give 3.0 and
+                // The size counts UTF-8 encoded bytes, so an accented letter adds 2, most other
+                // non-Latin characters 3 and an emoji 4, rather than 1 each.
+                long bytes = head == null ? 0 : utf8Length(head);
+                // Dividing by 1024.0 forces floating-point division: 3072 bytes give 3.0 and
                 // 512 give 0.5, where integer division would give 0.
-                Double kb =  count / 1024.0;
+                Double kb = bytes / 1024.0;
                 r.getData().put(getKey(), kb);
             }
         }
@@ -74,4 +75,33 @@
         }
     }
 
+    /*
+     * Counts the bytes the text takes when encoded as UTF-8 without building the encoded copy.
+     * Characters below U+0080 take one byte, below U+0800 two, other characters of the basic
+     * plane three, and a high surrogate followed by a low surrogate four for the pair. A surrogate
+     * without its partner counts as one byte, the single replacement byte that String.getBytes
+     * writes for it.
+     */
+    static long utf8Length(String text) {
+        long bytes = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 }
